Grade pickers can list primary grades (1–6) and middle grades (7–9), but there is no way to get the high school grades. The labels for grades 10–12 already exist in the private grade lookup, yet no public method returns them. So a screen for senior students cannot offer 高一, 高二 or 高三, and neither can a single picker covering every grade. We want both a high school list and one list of all twelve grades, in order. The existing primary and middle lists must keep returning exactly what they return now.

Today the class exposes grade labels through two public methods. getGradePrimaryList fills a six-element array by calling getGradeString(i + 1). getGradeMiddleList fills a three-element array by calling getGradeString(i + 7). getGradeString is private and maps 1–12 to labels. Cases 10, 11 and 12 produce "高一", "高二" and "高三", but nothing outside the class can reach them. The comment on getGradeMiddleList already points this out. The gap is simply that the lookup was written for twelve grades while the public surface stops at nine.

The obvious first idea is to copy the existing loop a third time with an offset of 10 and a length of 3, and a fourth time for the full list. That would leave four near-identical loops that differ only in their array size and starting grade. Getting one of those two numbers out of step is exactly the mistake such copies invite. Instead I add one private helper, getGradeRange(first, last). It allocates last - first + 1 slots and fills slot i with getGradeString(first + i). Every public list then becomes a one-line call with its bounds written as grade numbers. The bounds are then readable at a glance: 1 to 6, 7 to 9, 10 to 12, 1 to 12.

I considered making getGradeString public, so that callers could build whatever list they like. I decided against it. Callers would then have to know the numbering and the null behaviour for numbers outside 1–12. The existing style of this class is to hand out ready-made arrays for pickers, and the new methods follow that.

The primary and middle lists must not change. Under the helper, getGradePrimaryList calls getGradeRange(1, 6). That allocates 6 - 1 + 1 = 6 entries and fills them with grades 1 through 6, giving "一年级" to "六年级", the same as today's loop with i + 1. getGradeMiddleList calls getGradeRange(7, 9): 3 entries, grades 7, 8, 9, giving "七年级", "八年级", "九年级", the same as today's i + 7. Callers holding these arrays see identical lengths, order and contents.

For the new methods, getGradeHighList returns getGradeRange(10, 12), which is the three-element array {"高一", "高二", "高三"}. getGradeAllList returns getGradeRange(1, 12), a twelve-element array. Index 0 is "一年级", index 8 is "九年级" and index 9 is "高一". As with the primary list, entry i is the label of grade i + 1, so a picker position converts to a grade number the same way for both. No entry is null in any of these arrays, because every bound passed stays inside 1–12, where getGradeString has a case.

The helper has one sharp edge: if last were more than one smaller than first, the array size would be negative and construction would throw. The helper is private and only ever called with constant bounds in ascending order, so I leave it without a guard and describe its contract in its comment. A bound outside 1–12 would produce null entries rather than an exception, matching what getGradeString already documents.

Two comments need mending. The one on getGradeMiddleList says no list returns grades 10–12, which stops being true, so I shorten it to what the method covers. The file's header says grade labels cover grades 1–9 built from a 1–12 lookup, which also becomes false. I reword it to say the labels cover grades 1–12, split into primary, middle, high and a combined list. Nothing else in the class is involved: the date parsing used for the homework timestamps, the size text and the device ID stay as they are.

A test should check these four things. getGradePrimaryList and getGradeMiddleList keep their lengths of 6 and 3 and their exact labels. getGradeHighList has length 3 and equals {"高一", "高二", "高三"}. getGradeAllList has length 12, contains no nulls, and is exactly the primary, middle and high lists joined in that order.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: grade labels for grades 1–9 built from a 1–12 lookup, parsing and
+ * Static text helpers: grade labels for grades 1–12 (primary, middle, high and all together)
+ * built from one lookup, parsing and
  * formatting with the yyyy-MM-dd'T'HH:mm:ss pattern, path-to-name extraction, byte-size text, and
  * a device UUID cached in a static field after the first call. checkUserName tests a name against
  * a letters-then-Chinese pattern and returns true when the name does not fit it.
@@ -24,22 +25,44 @@
      */
     public static String[] getGradePrimaryList()
     {
-        String gradeList[] = new String[6];
-        for (int i = 0; i < 6; i++ )
-        {
-            gradeList[i] = getGradeString(i + 1);
-        }
-        return gradeList;
-    }
-
-    /**
-     * Covers grades 7–9. Labels for 10–12 exist in getGradeString, but no list here returns them.
+        return getGradeRange(1, 6);
+    }
+
+    /**
+     * Covers grades 7–9.
      */
     public static String[] getGradeMiddleList()
     {
-        String gradeList[] = new String[3];
-        for (int i = 0; i < 3; i++ )
-            gradeList[i] = getGradeString(i + 7);
+        return getGradeRange(7, 9);
+    }
+
+    /**
+     * Covers grades 10–12, from 高一 to 高三.
+     */
+    public static String[] getGradeHighList()
+    {
+        return getGradeRange(10, 12);
+    }
+
+    /**
+     * All twelve labels, primary through high school. Entry i is the label of grade i + 1.
+     */
+    public static String[] getGradeAllList()
+    {
+        return getGradeRange(1, 12);
+    }
+
+    /**
+     * Labels for grades first through last inclusive, in ascending order. last must not be
+     * smaller than first.
+     */
+    private static String[] getGradeRange(int first, int last)
+    {
+        String gradeList[] = new String[last - first + 1];
+        for (int i = 0; i < gradeList.length; i++ )
+        {
+            gradeList[i] = getGradeString(first + i);
+        }
         return gradeList;
     }
 
